Confirming a custom fee can store the wrong amount. The typed price is parsed into a double, multiplied by 100, turned back into a string and parsed again into a long. Binary floating point cannot represent values like 0.29 or 1.1 exactly, so the number of hundredths handed to the listener depends on how that round trip formats and truncates. A fee can come out a cent short, or wrong altogether. The entered amount should become hundredths exactly. Text that is not a number at all, such as a lone ".", should be refused with the usual price hint instead of being accepted.

On confirm, `onClick` reads `mPriceEt`, passes the text to `NumberOperUtils.stringToDouble`, multiplies the result by 100, formats it with `NumberOperUtils.formatDoubleNumber` and parses that string with `NumberOperUtils.stringToLong`. The long it gets is the price in hundredths. That value goes through the `< 0` and `> 1000000000L` checks and then into `data.price` on whichever item the dialog builds.

The weak step is the double. The input filter allows up to two decimals, and most two-decimal amounts have no exact binary representation. Multiplied by 100 they land just below or just above the whole number the user meant. "0.29" becomes 28.999999999999996 and "1.1" becomes 110.00000000000001. The final long then depends on two helpers whose behaviour I only know by name.

If `formatDoubleNumber` truncates, "0.29" is stored as 28, a cent short. If it prints a fixed number of decimals, `stringToLong` probably meets a string with a decimal point and falls back to some default. Either way the amount the user typed and the amount in the order can differ, and this is money. The round trip through a formatted string is the bug. The number should never pass through a binary fraction at all.

The other thing I do not like is what happens with text the filter lets through but that is not a number. The `CashierInputFilter` is built to accept partial input while typing, so a lone "." is very likely possible in the field. `TextUtils.isEmpty` does not catch it, and `stringToDouble(".")` probably returns 0 rather than failing. That would let a custom fee with a price of zero slip through without the user meaning it. The present lines never tell the user the amount was unreadable.

The code already points at two possible repairs. One is to keep the double and add `Math.round` before the cast. That fixes the 28 versus 29 case, but it still parses with whatever `stringToDouble` does on bad input and still treats "." as zero. The other is to give `formatDoubleNumber` a format string, but I would be relying on an outside helper's exact output again. I prefer parsing the text directly as a `java.math.BigDecimal`. It reads decimal text exactly, `movePointRight(2)` shifts to hundredths without any rounding, and it throws `NumberFormatException` on text that is not a number. That gives a clear signal for refusing it.

I am putting this in a small private method, `parsePriceInCents`, next to the listener interface. It trims the text, builds the `BigDecimal`, moves the point two places right, sets the scale to zero with `RoundingMode.HALF_UP`, and returns `longValueExact()`. The rounding only matters if more than two decimals ever reach the field, for instance by pasting, which the filter probably prevents. HALF_UP is what a person expects of a price. `longValueExact` throws `ArithmeticException` for values outside the long range, which the eight-digit filter makes unreachable in practice. I still catch it with `NumberFormatException` so that neither can crash the click handler.

For anything unusable the method returns -1. I chose that sentinel because the existing `if (lPrice < 0)` branch right below already shows `R.string.order_service_price_hint` and returns. Unreadable text therefore gets the same message as an empty price, which is the message a user sees when there is nothing sensible in the field. That branch stays as it is. A negative typed value, if one ever got past the filter, becomes a negative number of hundredths and is refused by the same branch, just as it is now.

Worked through with the new lines: "0.29" parses to 0.29, shifts to 29, and 29 is stored, where the present path gives 28.999999999999996 before formatting. "1.1" parses to 1.1 and becomes exactly 110. "12.5" gives 1250, as the old comment already promised. "12." is valid `BigDecimal` syntax and gives 1200. ".5" is valid as well and gives 50. A lone "." throws `NumberFormatException`, comes back as -1, and the user sees the price hint while the dialog stays open.

The upper bound keeps its meaning. "99999999.99", the largest the filter allows, becomes 9999999999, which is over 1000000000 and still ends in `show(R.string.order_service_price_limit_hint)`. "10000000" becomes exactly 1000000000, which is not greater than the limit and is accepted, as it is today.

Nothing a caller receives changes in shape. Type 1 still yields a `ServiceItemV2`, type 2 a `MaterielItemV2`, and both still have `dataType` 1, `useCount` 1f and the trimmed-of-nothing name. Only `price` now holds the exact number of hundredths. The two activities that build this dialog with type 2 and their pay-service type keep compiling and keep getting the same kind of object. The listener interface and the constructor are untouched.

Once the conversion moves to `BigDecimal`, `NumberOperUtils` is no longer used here, so its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in. I put them after the project imports, following the usual Android ordering. The comment above the conversion currently describes scaling a double and formatting it. That would become false, so it now describes the decimal conversion and the -1 case. The header comment's statement that the amount is passed in hundredths stays true, and I extend it to say the conversion is done in decimal arithmetic.

A test should pin "0.29" to 29, "1.1" to 110 and "19.99" to 1999. It should also check that "." leaves the dialog open with the price hint and no callback, that "12." gives 1200, and that "99999999.99" still triggers the limit message rather than the price hint.

@@ -3,7 +3,8 @@
  * caller's listener. The constructor's type decides what is built on confirm: 1 yields a
  * ServiceItemV2 and 2 yields a MaterielItemV2, and the listener receives either one as a plain
  * Object. initViews assigns the two input fields and onClick reads them, so onClick depends on
- * initViews having run. The amount is passed on as a long in hundredths of the entered value.
+ * initViews having run. The amount is passed on as a long in hundredths of the entered value,
+ * worked out in decimal arithmetic so that no binary rounding creeps into the price.
  */
 package com.jallatro.order.module.order.view.dialog;
 
@@ -16,13 +17,15 @@
 import android.widget.EditText;
 
 import com.framework.lib.dialog.BaseFrameworkDialog;
-import com.framework.lib.util.NumberOperUtils;
 import com.framework.lib.util.T;
 import com.framework.lib.util.WindowDispaly;
 import com.framework.lib.util.input.CashierInputFilter;
 import com.framework.template.model.other.MaterielItemV2;
 import com.framework.template.model.other.ServiceItemV2;
 import com.jallatro.order.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * -收费项自定义
@@ -100,12 +103,9 @@
                 T.show(getContext(), R.string.order_service_price_hint);
                 return;
             }
-            // Scales to hundredths before converting: "12.5" becomes 1250.0 here and is then
-            // formatted and parsed into the long.
-            double d = NumberOperUtils.stringToDouble(price);
-            d *= 100;
-            long lPrice = NumberOperUtils.stringToLong(NumberOperUtils.formatDoubleNumber(d));
-
+            // Converted as a decimal, so "12.5" becomes exactly 1250 and "0.29" exactly 29; text
+            // that is not a number comes back as -1 and is refused below like a negative amount.
+            long lPrice = parsePriceInCents(price);
 
             if (lPrice < 0) {
                 T.show(getContext(), R.string.order_service_price_hint);
@@ -145,6 +145,26 @@
     }
 
     /**
+     * Turns the entered amount into hundredths without passing through a double, so "0.29" gives
+     * 29 rather than something just below it. "12." and ".5" are read as 1200 and 50. Returns -1
+     * when the text is not a number at all, such as a lone ".".
+     */
+    private long parsePriceInCents(String price) {
+        String text = price.trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The caller must check the runtime type of data to tell a ServiceItemV2 from a
      * MaterielItemV2.
      */
